The seller bonus tests compare list rows as one flat run of strings, so the reader must count entries to see which value belongs to which title. Expected rows should read as title and value together, with every current check kept as strict.

The helper `texts` lays out the `RecyclerView` and then uses `flatMap` to put the `text_title` and `text_value` of every child into a single `List<String>`. That throws away the row structure just before the assertion needs it. In the order count test the expected list has six strings for three rows, and two of them are empty. Only by counting in twos can I tell that the first empty string is the value of "My coupons" and the second the value of "Promotion details". A failure message has the same problem, because it prints two flat lists.

Each row has exactly two texts, so a `Pair<String, String>` per row describes it directly, and `to` makes the expected side read as title and value. A small data class for a row would also work, but it adds a type for two strings that the standard library already pairs up. Splitting the flat list with `chunked(2)` would only rebuild what `flatMap` has just flattened. Since the helper then returns rows, I rename it to `rows`; it is private, so only this class is affected. Reading the text of a view by id moves into a small `View.textOf` extension, so that the pair fits on one short line.

For the three-order case the helper now returns "Orders this month", "3 / 5", "My coupons", "", "Promotion details", "". With pairs it returns ("Orders this month", "3 / 5"), ("My coupons", ""), ("Promotion details", ""). For ten orders the four strings become two pairs, both titled "20 off your next parcel", with the values "SELLER1" and "SELLER2".

The checks stay equally strict: `Pair` compares both components, and the list comparison still covers row count and order. A row without one of the two views still fails, because `textOf` dereferences the result of `findViewById` just as the present code does. The layout comment therefore remains true, and so does the remark about the empty strings. The measuring and layout calls need no change.

@@ -23,14 +23,17 @@
     @Before
     fun setUp() = ParcelTestSupport.start()
 
-    private fun texts(list: RecyclerView): List<String> {
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The rows of [list] from top to bottom, each as title to value. */
+    private fun rows(list: RecyclerView): List<Pair<String, String>> {
         // Laid out at a fixed 1080×1920 so the rows exist as children; every row must hold both
         // text_title and text_value, else findViewById returns null and the test fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).flatMap { i ->
+        return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            listOf(R.id.text_title, R.id.text_value).map { row.findViewById<TextView>(it).text.toString() }
+            row.textOf(R.id.text_title) to row.textOf(R.id.text_value)
         }
     }
 
@@ -48,7 +51,11 @@
         ParcelTestSupport.waitFor { list.adapter!!.itemCount > 0 }
 
         // Three orders show as "3 / 5"; the two menu rows have no value, hence the empty strings.
-        assertEquals(listOf("Orders this month", "3 / 5", "My coupons", "", "Promotion details", ""), texts(list))
+        assertEquals(listOf(
+            "Orders this month" to "3 / 5",
+            "My coupons" to "",
+            "Promotion details" to ""
+        ), rows(list))
         assertTrue(requests().any { it.path.endsWith("seller-bonus/status") })
     }
 
@@ -61,7 +68,10 @@
         ParcelTestSupport.waitFor { list.adapter!!.itemCount > 0 }
 
         // Ten orders give two coupons, one per five, coded SELLER1 and SELLER2.
-        assertEquals(listOf("20 off your next parcel", "SELLER1", "20 off your next parcel", "SELLER2"), texts(list))
+        assertEquals(listOf(
+            "20 off your next parcel" to "SELLER1",
+            "20 off your next parcel" to "SELLER2"
+        ), rows(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.constraintlayout_seller_bonus_coupon_empty).visibility)
     }
 
